A lobby listing arrives in pages, but the model for it cannot take in a following page. Each screen has to join the contests and carry over the offset, total and load-more value by hand, and missing one leaves the paging state wrong. We want the model to absorb the next page itself, start over when the sort has changed, and tell the caller which happened.

The model carries an offset, a total, a load-more value, the sort field and order, and a list of contests. These belong together: the contests held only make sense with the paging values that came with them. At present a LobbyModel built from JSON leaves contestModelsList null, as the comment on that constructor says, and nothing there relates one page to the one before it. A screen that loads more probably has to add to the list itself and then copy three values across, and if it forgets the offset, its next request may fetch the wrong page.

I want one instance method, appendPage, that takes the following page. It belongs on the model because all the values it touches are the model's own. Returning a fresh merged model is the other option, but an instance method lets a screen keep the object it already holds. In the ordinary case the contests go into the existing list, so anything bound to that list sees the new entries.

The sort matters as much as the offset. If the held contests are sorted one way and the incoming page another, joining them gives a list in no order at all. So appendPage compares sort_field and sort_order first, and on a difference it adopts the new sort and drops its reference to the old list. The comparison is exact, so a page that omits a sort the model holds counts as different; whether later responses always repeat the sort still has to be checked against the server. I use TextUtils.equals because these are public string fields that could be set to null. The method returns true when it appended and false when it started over, because in the second case a bound view needs the new list and probably a scroll to the top.

Take a model with offset 20, sort "score" and "desc", and contests A and B, and a page with offset 40, the same sort and contest C. Today the caller does the joining, and adding only C leaves the offset at 20. With appendPage the model holds A, B, C with offset 40, and the result is true. If the page's order is "asc" instead, the model holds only C, its sort_order becomes "asc", and the result is false.

Null lists need care. If the model has no list yet, a new one is created, so the page's own list is never shared. If the page's list is null, nothing is added, and after a sort change the model's list stays null. Since JSON parsing leaves that list null, the constructor comment should remind callers to set a page's contests first. A null page is a caller's mistake and fails at once. Tests should pin down both examples, the null list on either side, and that the page's list is unchanged afterwards.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -53,8 +54,8 @@
 
 
     /**
-     * contestModelsList is not touched here and stays null; the JSON key is is_load_more, while
-     * the field is named isloadmore.
+     * contestModelsList is not touched here and stays null, so set it before handing the model to
+     * appendPage; the JSON key is is_load_more, while the field is named isloadmore.
      */
     public LobbyModel(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -84,6 +85,33 @@
         return list;
     }
 
+    /**
+     * Adds the contests of the following page after the ones held here and takes over its offset,
+     * total and isloadmore. If the page is sorted differently, its sort is taken over too and its
+     * contests replace the held ones, in a new list. The page itself is not changed.
+     *
+     * @return true if the contests were appended, false if the sort differed and they were replaced
+     */
+    public boolean appendPage(LobbyModel page) {
+        boolean sameSort = TextUtils.equals(this.sort_field, page.sort_field)
+                && TextUtils.equals(this.sort_order, page.sort_order);
+        if (!sameSort) {
+            this.sort_field = page.sort_field;
+            this.sort_order = page.sort_order;
+            this.contestModelsList = null;
+        }
+        if (page.contestModelsList != null) {
+            if (this.contestModelsList == null) {
+                this.contestModelsList = new ArrayList<>();
+            }
+            this.contestModelsList.addAll(page.contestModelsList);
+        }
+        this.offset = page.offset;
+        this.total = page.total;
+        this.isloadmore = page.isloadmore;
+        return sameSort;
+    }
+
     @Override
     public int describeContents() {
         return 0;
